The dimming layer behind the feedback sheet is controlled in two places on the lesson-complete screen: while the sheet slides, and when a feedback submission starts. Each spells out transparency, clickability and focusability for itself, and the sliding code fetches the view twice and has mirrored branches. Please have those three properties defined once so they cannot drift apart. What the user sees and can tap must stay exactly the same.

The layer identified by R.id.layout_bottom_sheet_bg has three properties that belong together: its alpha, whether it is clickable and whether it is focusable. onSheetSlide sets the alpha from slideOffset, looks the same view up a second time, and then picks between two branches that differ only in passing true or false to setClickable and setFocusable. The loading observer does the same job with fixed values, 0.0F and false twice, when isLoading is true. Nothing is broken today, but the rule that clickable and focusable move as a pair exists only by repetition, and someone changing one site could easily miss the other.

I want one private method that takes the alpha and a single boolean for both flags. onSheetSlide then passes slideOffset and the result of slideOffset > 0.9F, and the observer passes 0.0F and false. The threshold stays in onSheetSlide, because it describes how far the sheet is open, which the observer knows nothing about. Collapsing the branches inside onSheetSlide alone would be smaller, but would leave the second copy in the observer. Having the observer call onSheetSlide with 0.0F is tempting, yet that would tie it to the early return in the sliding code and to a bottomSheet argument it does not have.

Concrete values confirm that the outcome holds. With slideOffset 0.95F the present code sets alpha 0.95 and takes the first branch, so both flags are true; the new call passes 0.95F and true, giving the same state. With exactly 0.9F the strict comparison fails, so both flags are false before and after, with alpha 0.9. When loading turns true, the layer ends at alpha 0 with both flags false either way. The setters also keep their order: alpha, clickable, focusable.

Two details need care. The observer is an anonymous class, so it has to call the method through LessonCompleteDialog.this; a private method of the enclosing class is reachable that way, so I need no static accessor for it. The call must also stay ahead of setFeedbackSent, as the present lines have it, so the layer is cleared before the sliding code is frozen. The new method starts with its own patch lookup under its own name, which I take to be the convention for methods of this class, and hands over both arguments boxed. A view that cannot be found still fails on the first setter, just as it does now, so I am not introducing a new silent path.

StepsActivity obtains the dialog through the companion and registers a StepCompletedCallback with setCallback; neither is affected, since the addition is private and onSheetSlide keeps its signature. A test should drive onSheetSlide with 0.9F and with a value just above it, checking alpha and both flags each time. It should then deliver true from the loading source and check that the layer is fully transparent and takes neither clicks nor focus.

@@ -268,18 +268,25 @@
                 return;
             }
 
+            this.applyBackgroundDimming(slideOffset, slideOffset > 0.9F);
+        }
+
+    }
+
+    /**
+     * Sets the alpha of the dimming layer behind the sheet and whether it takes clicks and focus;
+     * the two flags always change together.
+     */
+    private final void applyBackgroundDimming(float alpha, boolean interactive) {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonCompleteDialog.class, "applyBackgroundDimming", Float.TYPE, Boolean.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Float(alpha), new Boolean(interactive)}).toPatchJoinPoint());
+        } else {
             View backgroundView = this.getCachedView(R.id.layout_bottom_sheet_bg);
-            backgroundView.setAlpha(slideOffset);
-            backgroundView = this.getCachedView(R.id.layout_bottom_sheet_bg);
-            if (slideOffset > 0.9F) {
-                backgroundView.setClickable(true);
-                backgroundView.setFocusable(true);
-            } else {
-                backgroundView.setClickable(false);
-                backgroundView.setFocusable(false);
-            }
-        }
-
+            backgroundView.setAlpha(alpha);
+            backgroundView.setClickable(interactive);
+            backgroundView.setFocusable(interactive);
+        }
     }
 
     /**
@@ -565,10 +572,7 @@
                         } else if (loading != null) {
                             boolean isLoading = loading;
                             if (isLoading) {
-                                View background = LessonCompleteDialog.this.getCachedView(R.id.layout_bottom_sheet_bg);
-                                background.setAlpha(0.0F);
-                                background.setClickable(false);
-                                background.setFocusable(false);
+                                LessonCompleteDialog.this.applyBackgroundDimming(0.0F, false);
                                 // Goes through the static setter because the observer cannot reach
                                 // the private field through this; it also freezes onSheetSlide.
                                 LessonCompleteDialog.setFeedbackSent(LessonCompleteDialog.this, true);
